Hex dumps share one static row buffer and counter across every call. Each dump only locks its own output stream, so two threads dumping to different streams at the same time can interleave in that shared state. For example, a log cursor can dump to its own stream while another class dumps to standard output. The text column then shows the other dump's bytes or loses characters, and the counter can run past sixteen and throw in the middle of a diagnostic dump. Each dump should keep its row to itself. The printed output must stay exactly the same.

Both dumpers build each row in two halves. While they walk the input, the hex digits go straight to the stream. Each value is also stored in a sixteen-slot static array, byteBuffer for bytes and charBuffer for chars, and the static pendingCount counts them. At every sixteen-value boundary, and once at the end, printByteRow or printCharRow prints the text column from that array and sets pendingCount back to zero. dump and dumpChars also set pendingCount to zero at their start.

The locking does not protect that state. dump synchronizes on the stream it was given. dumpChars synchronizes on System.out. Two dumps on different streams hold different monitors, so nothing stops them running through the loop at the same moment. The static fields are touched by both with no ordering at all. In this program, one class dumps to a PrintStream it was handed, while several others dump to standard output through the four-argument dump. Concurrent use of the shared fields is therefore a real possibility, not just a theory.

Several things can go wrong. If one dump flushes while the other is halfway through a row, the flush prints the other dump's bytes in its own text column and resets the count under it. The second dump then prints a text column that is missing characters or is empty. If both increment pendingCount between flushes, it can reach sixteen with no flush in between. The next store to byteBuffer[pendingCount++] then throws ArrayIndexOutOfBoundsException. That is a bad failure for a tool whose whole job is to show what went wrong somewhere else. Stale values from an aborted dump do not matter, because every dump clears the counter first. The problem is strictly the sharing.

One option is to move the shared state under a single class-wide lock, for example by synchronizing on Dumper.class around the loop. I do not want that. It adds a second monitor on top of the stream lock. dumpBlock already holds Diagnostic.out while it calls dump, which takes System.out's lock, and every extra lock in that chain makes ordering harder to reason about. It would also serialize dumps that have no reason to wait for each other. The state is per dump by nature, so it should live per dump.

The simplest shape is a small private nested class, RowBuffer, that holds the stream, a sixteen-slot int array and a count. It has add(value) to buffer one value and flush() to print the text column and empty the buffer. Each dump creates one at the point where it used to reset pendingCount. The loops call flush() where they used to call printByteRow or printCharRow, and add() where they used to store into the static array.

Storing ints instead of bytes and chars lets one class serve both dumpers. Today printByteRow masks each stored byte with 255, and printCharRow masks each char with 0xffff. After that masking, both apply the same rule: anything at or above 127 or at or below 32 becomes 46, the code for '.'. Both loops already compute that masked value for the hex column, in ch and in value. So each loop can pass it to add() and the flush only needs the shared rule.

Passing the masked value changes nothing. For bytes it is the same byteBuffer[i] & 255 that printByteRow computed later. For chars the mask is a no-op on a value that is already unsigned. The two old row printers differed only in println("") versus println(), which print the same line separator. So one flush() with println() reproduces both exactly.

The three static fields and the two row printers go away entirely. They are private, so no other class can depend on them. The public surface stays as it is: both dump overloads, dumpChars, dumpString and the dumpBlock family keep their signatures, locks and output. printRowOffset is already stateless and stays where it is. The file's opening comment currently describes "a static buffer and counter", and the old field comment says that dump clears the counter. Both become false, so I rewrite them to say that each dump owns its row and that dumps on different streams may overlap. I keep the comments about spaces showing as dots and about the 255 mask next to the code they explain.

I keep the row-break condition exactly as it is, (i - offset) % 16 == 0 && i != offset. I could have asked the buffer whether it is full. But the existing condition is what decides where offsets are printed, including for dumps that start at a non-zero offset, and I do not want to risk moving a row label. A flush always empties the buffer at each break, so the count can never pass sixteen within one dump.

Take the test's dump of "ABC" with offset 0 and length 3 as an example. The heading is "bytes:  Dumping off 0 len 3". The row line is "   0  41 42 43   ABC". That is the padded offset, two spaces, three hex columns each followed by a space, then the two-space gap and the text column. The closing line is "------------". Under the new lines each of the three bytes is masked and buffered the same way, and the one final flush prints "  ABC". The output is identical.

A second example is a nineteen-byte dump starting at offset 5. It breaks the row when i reaches 21 and prints that offset. Its text column carries sixteen entries and then three, exactly as before. The difference shows up only when another dump on a different stream runs at the same time. Before, that dump's flush could empty this dump's count, or its values could land in the same slots. Now each dump has its own RowBuffer, and the other dump cannot reach this one's values at all.

Null labels, dumpBlock's nested calls, and slicing beyond the array all behave as they do now. A bad offset still throws from the bytes[i] or chars[i] read. The only difference is that a dump aborted that way no longer leaves a stale count in shared state. Nothing relied on that count, because every dump cleared it anyway.

A test should pin the exact text of the dump of "ABC" and of a dump longer than sixteen bytes with a non-zero offset. It should cover control bytes and high bytes that must print as '.', and a char dump containing a value above 0xff. Together those show that the output format has not moved. A second test should run many dumps at once to separate ByteArrayOutputStream-backed streams from several threads. It should then check that each captured output equals the single-threaded result, with no exception thrown. With the shared fields, that test can fail. With per-dump buffers, it should always pass.

@@ -1,9 +1,11 @@
 /*
  * Prints hex dumps: each row holds up to sixteen values as two-digit hex, prefixed by a
  * right-aligned offset and followed by the same values as text. dump and dumpChars print the hex
- * digits and fill a static buffer and counter as they go, and the row printers flush and reset
- * that buffer at each sixteen-value boundary and once more at the end. Every dump holds the lock
- * of its output stream while printing. dumpBlock decodes a record block header from its type byte,
+ * digits and collect the row's values in a row buffer of their own as they go, and that buffer
+ * prints the text column and empties itself at each sixteen-value boundary and once more at the
+ * end. No row state is shared between dumps, so dumps to different streams may run at the same
+ * time. Every dump holds the lock of its output stream while printing. dumpBlock decodes a record
+ * block header from its type byte,
  * prints the header fields with their byte offsets, and can then dump each row as its own hex
  * dump.
  */
@@ -16,52 +18,47 @@
 
 public class Dumper {
   /**
-   * Holds the bytes of the row being printed; its size of sixteen matches the row width that dump
-   * uses.
-   */
-  private static byte[] byteBuffer = new byte[16];
-  private static char[] charBuffer = new char[16];
-  /**
-   * Number of values buffered for the current row, cleared at the start of each dump and by each
-   * row printer after it flushes.
-   */
-  private static int pendingCount;
-
-  // Prints the buffered characters as text, non-printable ones as '.'.
-  private static void printCharRow(PrintStream stream) {
-    stream.print("  ");
-
-    for(int i = 0; i < pendingCount; ++i) {
-      int ch = charBuffer[i] & '\uffff';
-      // Anything at or below a space (32) or at or above 127 prints as '.' (46), so spaces also
-      // show as dots.
-      if (ch >= 127 || ch <= 32) {
-        ch = 46;
-      }
-
-      stream.print((char)ch);
-    }
-
-    pendingCount = 0;
-    stream.println("");
-  }
-
-  // Prints the buffered bytes as text, non-printable ones as '.'.
-  private static void printByteRow(PrintStream stream) {
-    stream.print("  ");
-
-    for(int i = 0; i < pendingCount; ++i) {
-      // Masking with 255 maps the signed byte to 0..255, so -1 becomes 255 and prints as '.'.
-      int value = byteBuffer[i] & 255;
-      if (value >= 127 || value <= 32) {
-        value = 46;
-      }
-
-      stream.print((char)value);
-    }
-
-    pendingCount = 0;
-    stream.println();
+   * Holds the values of the row being printed by one dump. Each dump creates its own, so two
+   * dumps on different streams, which hold different locks, never mix their rows or overrun the
+   * buffer. Its size of sixteen matches the row width that dump and dumpChars use.
+   */
+  private static final class RowBuffer {
+    private final PrintStream stream;
+    private final int[] values = new int[16];
+    /**
+     * Number of values buffered for the current row, cleared by each flush.
+     */
+    private int count;
+
+    RowBuffer(PrintStream stream) {
+      this.stream = stream;
+    }
+
+    /**
+     * Buffers one value, already masked to its unsigned range, for the text column.
+     */
+    void add(int value) {
+      values[count++] = value;
+    }
+
+    // Prints the buffered values as text, non-printable ones as '.'.
+    void flush() {
+      stream.print("  ");
+
+      for(int i = 0; i < count; ++i) {
+        int value = values[i];
+        // Anything at or below a space (32) or at or above 127 prints as '.' (46), so spaces also
+        // show as dots.
+        if (value >= 127 || value <= 32) {
+          value = 46;
+        }
+
+        stream.print((char)value);
+      }
+
+      count = 0;
+      stream.println();
+    }
   }
 
   /**
@@ -89,19 +86,19 @@
       // prints "len 14".
       int end = length + offset;
       out.println(label + ":  Dumping off " + offset + " len " + end);
-      pendingCount = 0;
+      RowBuffer row = new RowBuffer(out);
       printRowOffset(out, offset);
 
       for(int i = offset; i < end; ++i) {
         // Rows are counted from offset rather than from zero, so a dump starting at 5 labels its
         // rows 5, 21, 37.
         if ((i - offset) % 16 == 0 && i != offset) {
-          printCharRow(out);
+          row.flush();
           printRowOffset(out, i);
         }
 
-        charBuffer[pendingCount++] = chars[i];
         int ch = chars[i] & '\uffff';
+        row.add(ch);
         // Values under 16 get a leading zero so each column is at least two digits; chars above
         // 0xff print with three or four.
         if (ch < 16) {
@@ -111,7 +108,7 @@
         }
       }
 
-      printCharRow(out);
+      row.flush();
       out.println("------------");
     }
   }
@@ -133,17 +130,18 @@
         stream.println(label + ":  Dumping off " + offset + " len " + end);
       }
 
-      pendingCount = 0;
+      RowBuffer row = new RowBuffer(stream);
       printRowOffset(stream, offset);
 
       for(int i = offset; i < end; ++i) {
         if ((i - offset) % 16 == 0 && i != offset) {
-          printByteRow(stream);
+          row.flush();
           printRowOffset(stream, i);
         }
 
-        byteBuffer[pendingCount++] = bytes[i];
+        // Masking with 255 maps the signed byte to 0..255, so -1 becomes 255 and prints as '.'.
         int value = bytes[i] & 255;
+        row.add(value);
         if (value < 16) {
           stream.print('0');
           stream.print(Hex.chars[value & 15]);
@@ -157,7 +155,7 @@
         }
       }
 
-      printByteRow(stream);
+      row.flush();
       if (label != null) {
         stream.println("------------");
       }
